The back button handling on the login screen spells out the same decisions more than once. The step from the password fragment back to the verification fragment is written twice, and so is finishing and ending the process. The misaligned nesting also hides which case ends the app. Each of these actions should live in one place, so the rules stay readable, with back behaving exactly as today.

The must-login branch and the logged-in branch of the click handler both ask whether `getFragment()` is a `LoginNewNewFragment` and call `changeFragment()` if it is. They differ only in what follows when it is not: the must-login branch calls `finish()` and then `System.exit(0)`, while the other only calls `finish()`. The exit pair itself is also written twice under `mustLogin`, once for `LOGIN_VERIFICATION` and once for `LOGIN_PASSWORD`. The second copy sits at a shallower indent than the `if` that guards it, with a closing brace tucked onto the exit line, so it is easy to misread which cases end the process.

I want one method that tries the step back and says whether it happened, and one that ends the app. `backToVerification()` returns true after swapping the fragment and false when there is nothing to step back from, so each branch keeps its own fallback. `exitApp()` holds the finish and exit pair in the same order. Folding the whole decision into a single shared method is tempting, but the branches really do differ: must-login looks at `type` before considering the step back, and the logged-in path does not look at it at all. A merged method would need a flag for that and would be harder to read than the two short calls.

The `type` checks need care. Under `mustLogin`, a password-type screen exits without asking which fragment is visible, and that has to remain so, because otherwise back would open the verification fragment on a screen configured for passwords. A plain `else` in place of the `LOGIN_PASSWORD` check would be shorter still, but it would make any other `type` value exit, where today the handler does nothing. I keep the explicit check, since this is meant to be a pure cleanup.

Take `mustLogin` true, `type` equal to `LOGIN_VERIFICATION` and the password fragment visible. Today the inner test matches and `changeFragment()` runs; afterwards `backToVerification()` runs the same call and returns true, so `exitApp()` is skipped. With any other fragment visible, it returns false and the activity finishes and the process ends, as now. For a logged-in user when login is optional, the password fragment again leads to the swap, and anything else leads to a bare `finish()` with the process left alive. If `getFragment()` gives null, the `instanceof` test is false in both versions, so the fallback runs.

Both new methods are private, so nothing that other classes use changes; `LoginNewFragment`, for instance, casts its activity to `LoginActivity` and sets `toolbar_title`, which is untouched. A test should pin down the combinations of `mustLogin`, `type` and visible fragment, above all that the password type under must-login still exits with the password fragment showing, and that the optional-login path never ends the process. The `System.exit(0)` call makes the exiting cases awkward to run directly, so they probably need an interceptor or a manual check.

@@ -131,16 +131,12 @@
 			// process with System.exit(0).
 			if (EZGlobalProperties.mustLogin) {  //若必须登陆界面
 				if(type==LOGIN_VERIFICATION){
-					if(getFragment() instanceof LoginNewNewFragment){
-						changeFragment();
-					}else{
-						finish();
-						System.exit(0);
+					if(!backToVerification()){
+						exitApp();
 					}
-				}else
-					if(type==LOGIN_PASSWORD){
-				finish();
-				System.exit(0);}
+				}else if(type==LOGIN_PASSWORD){
+					exitApp();
+				}
 			} else {  //非必须登陆界面
 				// With no uid, an anonymous user is fetched first. The screen closes only on
 				// success; on failure it stays open and shows a toast.
@@ -165,14 +161,32 @@
 				}else{
 					// A logged-in user on the password fragment goes back to the verification
 					// fragment instead of leaving.
-					if(getFragment() instanceof LoginNewNewFragment){
-						changeFragment();
-					}else{
+					if(!backToVerification()){
 						finish();
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Puts the verification fragment back when the password fragment is visible. Returns false,
+	 * and changes nothing, when another fragment or none is visible.
+	 */
+	private boolean backToVerification() {
+		if(!(getFragment() instanceof LoginNewNewFragment)){
+			return false;
+		}
+		changeFragment();
+		return true;
+	}
+
+	/**
+	 * Finishes the activity and ends the whole process.
+	 */
+	private void exitApp() {
+		finish();
+		System.exit(0);
 	}
 
 	@Override
